When several screens register for connectivity at once, every connectivity broadcast reaches each of their receivers. Listeners are then told the same state several times, and a config load is started for each copy. Registering also replays the current state, and listeners hear it again even when nothing has changed. The monitor should remember the last known (isConfigLoaded, isConnected) state and pass on only real changes. It should try loading the config only when the network actually comes back. A listener set while the state is already known should be told that state at once, not wait for the next change.

Today each registered context gets its own ConnectivityReceiver. Every receiver routes its broadcast into onNetworkChanged, which does two things without any memory of what came before. If the device is connected and the config is not loaded, it calls configManager.loadConfig(). It then calls notifyListeners with the current isConfigLoaded and the broadcast's isConnected. Listeners live in one shared map, so with two screens registered a single network drop reaches every listener twice. Every listener is told (false, false), or (true, false) once loaded, two times over. When the network returns with no config loaded, loadConfig is started twice.

The broadcast itself also repeats. On registration the platform hands the receiver the current connectivity. A screen opened while the app is already online therefore produces one more "connected" callback and a full round of notifications, though nothing changed. Nothing here filters that out, because the class holds no state of its own besides the maps.

The fix is to keep the last state that listeners were told about and compare against it. I add a nullable Boolean lastConnected and a boolean lastConfigLoaded, both guarded by a small lock object. lastConnected stays null until a broadcast or a config load has told us something. A private recordState stores the pair and reports whether it differs from the stored one. It treats the null case as a change, so the very first broadcast always goes through. onNetworkChanged notifies only when recordState says the state moved.

The load trigger gets the same treatment. The class comment already says the config loads "when the network comes back", so I compute whether this broadcast is a transition into connected: isConnected and lastConnected is not TRUE. Only then, and only if the config is not loaded, is loadConfig called. One trade-off is that a switch from one connected network to another no longer retries a failed load. A retry now waits for the next real reconnect. I think that matches the documented intent, and it stops the duplicate loads, which matter more.

notifyConfigLoaded needs care. ConfigManager calls it when the config has loaded, and the documented promise is that listeners are told then, so I keep it notifying unconditionally. It also records the state. That way, if the load completes synchronously inside loadConfig, the notify that onNetworkChanged then attempts with the same pair is recognised as a repeat and dropped. It also keeps a later "connected" broadcast from looking like news. The order stays as it is: configManager.isConfigLoaded() is still read before ConfigUtil.isConnected(context). I leave notifyListeners public and unfiltered, since it is a raw hook that callers may use to push arbitrary values.

The state has to go stale when nobody is watching. While no receiver is registered, broadcasts are missed, and a remembered "connected" could hide a real change. The register-time replay would then be deduplicated against an outdated value. So unregister resets lastConnected to null, and lastConfigLoaded to false, once it removes the last receiver. The receivers map is a plain HashMap used from the main thread, so checking isEmpty right after the remove is consistent with how the map is already used.

setConnectivityListener now tells a new listener the remembered state right away when one is known. That closes the gap where a screen sets its listener just after the register-time broadcast and then sits with no state until the next change. I copy the two fields under the lock and call the listener outside it. I do the same everywhere, computing under the lock and calling listeners after it is released, so a listener that calls back into the monitor cannot deadlock. Broadcast callbacks all run on the main thread, so two receivers firing for one broadcast run one after the other. The second sees the state the first recorded.

Take two registered screens, config loaded, and a network drop. Today listeners get (true, false) twice. With the change, the first receiver records (true, false) against the stored (true, true) and notifies once. The second finds the same pair and stays silent. Now take a cold start with the config unloaded, two screens registering while online. Today each sticky broadcast calls loadConfig, for two loads, and notifies (false, true) twice, assuming the load is still in flight. With the change, the first broadcast sees lastConnected null, loads once and notifies (false, true). The second sees lastConnected TRUE, skips the load and finds the state unchanged.

Tests should pin down several things. Two receivers getting the same broadcast yield one notification and one loadConfig. A disconnect followed by a reconnect yields two notifications and a load on the reconnect only. notifyConfigLoaded always reaches listeners, even with an unchanged state. A listener set after a broadcast is called immediately with that state, and one set before any state is known is not. After the last unregister, a fresh register's first broadcast is delivered again.

@@ -14,13 +14,21 @@
 /**
  * Watches connectivity for the screens that register with it, loads the config when the network
  * comes back before the config is loaded, and tells every listener, keyed by an int, of each
- * change as (isConfigLoaded, isConnected). Listeners are also told once the config has loaded.
+ * change as (isConfigLoaded, isConnected). Broadcasts that repeat the last known state, such as
+ * the same broadcast reaching the receiver of every registered screen, are not passed on.
+ * Listeners are also told once the config has loaded, and a listener set while the state is
+ * known is told that state straight away.
  */
 public class NetworkMonitor {
 
     private final ConfigManager configManager;
     private final ConcurrentHashMap<Integer, ConnectivityListener> listeners = new ConcurrentHashMap<>();
     private final HashMap<Context, ConnectivityReceiver> receivers = new HashMap<>();
+    private final Object stateLock = new Object();
+    // null until a broadcast or config load has told us the connectivity, and again once no
+    // receiver is registered
+    private Boolean lastConnected;
+    private boolean lastConfigLoaded;
 
     public NetworkMonitor(ConfigManager configManager) {
         this.configManager = configManager;
@@ -40,6 +48,12 @@
 
     public void unregister(Context context) {
         ConnectivityReceiver receiver = context == null ? null : receivers.remove(context);
+        if (receiver != null && receivers.isEmpty()) {
+            synchronized (stateLock) {
+                lastConnected = null;
+                lastConfigLoaded = false;
+            }
+        }
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
@@ -50,11 +64,21 @@
     }
 
     /**
-     * A second listener under the same key replaces the first.
+     * A second listener under the same key replaces the first. If the state is already known, the
+     * listener is told it before this returns.
      */
     public void setConnectivityListener(int key, ConnectivityListener listener) {
         if (listener != null) {
             listeners.put(key, listener);
+            Boolean connected;
+            boolean configLoaded;
+            synchronized (stateLock) {
+                connected = lastConnected;
+                configLoaded = lastConfigLoaded;
+            }
+            if (connected != null) {
+                listener.onNetworkStateChanged(configLoaded, connected);
+            }
         }
     }
 
@@ -63,10 +87,31 @@
     }
 
     private void onNetworkChanged(boolean isConnected) {
-        if (isConnected && !configManager.isConfigLoaded()) {
+        boolean cameOnline;
+        synchronized (stateLock) {
+            cameOnline = isConnected && !Boolean.TRUE.equals(lastConnected);
+        }
+        if (cameOnline && !configManager.isConfigLoaded()) {
             configManager.loadConfig();
         }
-        notifyListeners(configManager.isConfigLoaded(), isConnected);
+        boolean isConfigLoaded = configManager.isConfigLoaded();
+        if (recordState(isConfigLoaded, isConnected)) {
+            notifyListeners(isConfigLoaded, isConnected);
+        }
+    }
+
+    /**
+     * Stores the state and returns whether it differs from the last one stored.
+     */
+    private boolean recordState(boolean isConfigLoaded, boolean isConnected) {
+        synchronized (stateLock) {
+            if (lastConnected != null && lastConnected == isConnected && lastConfigLoaded == isConfigLoaded) {
+                return false;
+            }
+            lastConnected = isConnected;
+            lastConfigLoaded = isConfigLoaded;
+            return true;
+        }
     }
 
     /**
@@ -79,6 +124,9 @@
     }
 
     public void notifyConfigLoaded(Context context) {
-        notifyListeners(configManager.isConfigLoaded(), ConfigUtil.isConnected(context));
+        boolean isConfigLoaded = configManager.isConfigLoaded();
+        boolean isConnected = ConfigUtil.isConnected(context);
+        recordState(isConfigLoaded, isConnected);
+        notifyListeners(isConfigLoaded, isConnected);
     }
 }
